Make the screen-share frame queue stay usable when something goes wrong. Today, if handing a dropped frame's buffer back to the data pool fails while a key frame is being queued, the flush stops partway. Stale frames stay queued, the key frame is lost, and the caller gets a bare exception with no hint of which pool or how many buffers were involved.

A key frame should always end up as the only queued frame, and failures should be reported clearly afterwards. Null frames and null messages should be refused with a clear message when they are queued, not surface later as confusing behaviour.

The key-frame path in `enqueueFrame` walks the queued frames under `frameLock`. For each non-null frame it calls `DataPool.getInstance().release("pool_key_data_h264_" + poolId, next.data)` and only then `it.remove()`. Once the loop finishes, `this.frames.add(videoFrame)` queues the new frame. The ordering is what hurts. If `release` throws, the frame it was working on is still in the list, every frame after it is still in the list, and the `add` is never reached. The exception passes through the `finally`, which unlocks, and reaches the caller unchanged.

Take a concrete case. The queue holds A, B and C, a key frame K arrives for pool id 7, and releasing B throws some RuntimeException X. Under the present lines A is released and removed, B and C stay queued, K is discarded, and X escapes. The queue is left as B, C. The consumer then keeps decoding frames that a key frame was supposed to make obsolete. It has also lost the one frame that would have let the stream recover, and the caller learns nothing about which pool key failed or how much of the flush completed.

I want the flush to be complete regardless of failures. The loop should remove each frame first and then try to release its buffer. A failure on one buffer should be caught, counted and remembered, and the loop should carry on. After the loop, the key frame is queued as before. Only after the lock is released do I throw an `IllegalStateException`. Its message names the pool key, how many buffers failed and how many frames were dropped, and the first underlying exception is attached as its cause. For the example above the queue ends as just K. A and C go back to the pool. The caller gets "failed to return 1 of 3 dropped frame buffers to pool_key_data_h264_7" with X as the cause. When every release succeeds, nothing is thrown and the result is exactly what it is today.

I considered swallowing the failure entirely, since the queue is now in the right state. But a buffer that could not be returned is a pool problem that someone should hear about, and this file has no logging to report it through. Rethrowing the raw first exception was another option, but it carries no count and no pool key. I also considered rethrowing it inside the lock, which would again leave the queue half-flushed. Wrapping the failure in an `IllegalStateException` thrown after unlocking keeps the queue consistent and the report informative. I keep only the first failure as the cause and count the rest, rather than relying on suppressed exceptions, so the code uses nothing beyond plain Java.

Building the pool key string once, before the lock, also means the same text appears in the release calls and in the error message. The key format itself, "pool_key_data_h264_" followed by the pool id, stays exactly as it is, because the pool entries are registered under that name elsewhere.

The second weakness is null input. `pollFrame` returns null to mean "nothing queued". Yet `enqueueFrame` happily adds a null `videoFrame`, and a null key frame would even flush every queued frame first and then queue a null that the consumer cannot tell apart from an empty queue. On the message side, `enqueueMessage` accepts null, and `hasMessage` later dereferences `it.next().what`. A null queued by one thread therefore turns into a NullPointerException on whichever thread next asks about message 300, far from the real cause. Rejecting null at the entry points with `IllegalArgumentException` puts the failure on the producer that made the mistake. For frames, the message includes the pool id and key-frame flag. The frame check runs before the lock and before any flushing, so a bad call leaves the queue untouched.

The existing `next == null` branch in the loop stays, now written as a `continue` after the removal. Callers in this file can no longer add nulls, but a subclass that manipulates `frames` directly still could, and such entries should keep being dropped silently, as they are now. Those null entries are not counted as dropped frames, so the count in the error message refers only to real buffers.

Several comments need to follow the behaviour. The class description should say what happens when a release fails. The `enqueueFrame` comment should describe refusing null and the complete-flush-then-report behaviour. I also want a short note on `pollFrame` saying that null now only ever means an empty queue. The `enqueueFrame` comment's existing example about three frames and a key frame remains correct.

For callers, the only visible differences are on error paths. `ScreenShareController` calls `queue.enqueueFrame(sequence, frameObj, frameHeader.keyFrame)` and `queue.enqueueMessage(message)`. How it reacts to a runtime exception from `enqueueFrame` still has to be checked. The type changes from whatever the pool threw to `IllegalStateException` with that exception as its cause, and the key frame is now already queued when the exception arrives. `ScreenFrameQueue` overrides `enqueueFrame`, probably delegating to this one, in which case it inherits the new behaviour. Successful paths, return values, `drainMessages`, `clearFrames` and `hasMessage` are unchanged.

A test should pin down four things. A pool whose release throws for one buffer out of three must leave exactly the key frame queued, release the other two buffers, and produce an `IllegalStateException` whose message counts 1 of 3 and whose cause is the original exception. `enqueueFrame` with a null frame and `keyFrame` true must throw `IllegalArgumentException` and leave the previously queued frames intact. `enqueueMessage(null)` must throw, and `hasMessage` must keep working afterwards. Finally, a flush in which every release succeeds must behave exactly as today.

@@ -3,7 +3,9 @@
  * guarded by its own ReentrantLock so producers and a consumer thread can use them at the same
  * time. Messages are taken all at once by drainMessages, while frames are taken one per pollFrame
  * call. Enqueuing a key frame first empties the frame queue, returning each dropped frame's data
- * to the DataPool entry named by the pool id.
+ * to the DataPool entry named by the pool id. If returning a buffer fails, the flush still
+ * completes and the key frame is still queued before the failure is reported. Null frames and
+ * null messages are refused when they are queued.
  */
 package com.wh2007.scrshare.capture;
 
@@ -29,6 +31,9 @@
     }
 
     void enqueueMessage(Message message) {
+        if (message == null) {
+            throw new IllegalArgumentException("cannot enqueue a null message");
+        }
         this.messageLock.lock();
         try {
             this.messages.add(message);
@@ -72,6 +77,10 @@
         }
     }
 
+    /**
+     * Returns null only when no frame is queued; enqueueFrame refuses null frames so a null result
+     * is never mistaken for a queued frame.
+     */
     MediaFrame pollFrame() {
         this.frameLock.lock();
         try {
@@ -112,9 +121,20 @@
     /**
      * Non-key frames are appended without any size limit. Example: three queued frames followed by
      * a key frame leaves only the key frame queued, with the three data buffers handed back to the
-     * pool.
+     * pool. A null frame is refused before anything is dropped. If returning a dropped buffer to
+     * the pool fails, the remaining frames are still dropped and released and the key frame is
+     * still queued; the failure is then reported as an IllegalStateException whose cause is the
+     * first underlying exception.
      */
     void enqueueFrame(long poolId, MediaFrame videoFrame, boolean keyFrame) {
+        if (videoFrame == null) {
+            throw new IllegalArgumentException("cannot enqueue a null frame (poolId=" + poolId
+                    + ", keyFrame=" + keyFrame + ")");
+        }
+        String poolKey = "pool_key_data_h264_" + poolId;
+        RuntimeException releaseFailure = null;
+        int failedReleases = 0;
+        int droppedFrames = 0;
         this.frameLock.lock();
         try {
             // a key frame makes all queued frames obsolete
@@ -122,11 +142,19 @@
                 Iterator<MediaFrame> it = this.frames.iterator();
                 while (it.hasNext()) {
                     MediaFrame next = it.next();
+                    // the frame leaves the queue even if its buffer cannot be returned
+                    it.remove();
                     if (next == null) {
-                        it.remove();
-                    } else {
-                        DataPool.getInstance().release("pool_key_data_h264_" + poolId, next.data);
-                        it.remove();
+                        continue;
+                    }
+                    droppedFrames++;
+                    try {
+                        DataPool.getInstance().release(poolKey, next.data);
+                    } catch (RuntimeException e) {
+                        failedReleases++;
+                        if (releaseFailure == null) {
+                            releaseFailure = e;
+                        }
                     }
                 }
             }
@@ -134,5 +162,9 @@
         } finally {
             this.frameLock.unlock();
         }
+        if (releaseFailure != null) {
+            throw new IllegalStateException("failed to return " + failedReleases + " of "
+                    + droppedFrames + " dropped frame buffers to " + poolKey, releaseFailure);
+        }
     }
 }
